When the wallpaper grid's view is torn down and built again, for example when its tab is left and revisited, everything already loaded is thrown away. The grid comes back with only the first page, refetched from cache or the network, and the user loses every page they scrolled through. The already-loaded wallpapers, the banner and category headers and the paging position should survive view recreation. The rebuilt grid should show them at once, and the next scroll should continue from where paging stopped. A network change while the view was gone must still trigger a fresh reload.

Today the fragment treats view destruction as a full reset. onDestroyView nulls imageList and requestParams along with the views. When onCreateView runs again, loadData finds imageList null, makes an empty one and calls showLoading because the size is 0. Because requestParams is null, it builds a first-page PagingConfig at position 0 with page size 30, with cache reading left on. So a user who scrolled through three pages sees a loading state and then a single page of 30 items. The other 60 items are gone, and so is their place in the paging sequence.

The fragment instance itself survives view destruction. It is hosted both as a tab in MainActivity, which only registers the class name, and in WallpapersCategoryActivity through newInstance. onCreate, which sets activity, inflater, imageList and banners, does not run again when only the view is recreated. The data fields are therefore safe to keep. Only the view-bound fields have to go: bannerView, cateContainer, wallpaperList, adapter and the footer views.

So I keep imageList, banners and requestParams past onDestroyView and add a field for the category list. Today the category list is only a local in applyLoadResult and is read again from wallpaperRequest when headers are refilled. Since wallpaperRequest is nulled on destroy, the categories must live somewhere else if the category header is to be rebuilt.

Header construction currently sits inline in applyLoadResult's adapter == null branch. A rebuilt view needs exactly the same steps: add the banner and category headers once for this list, then create the WallpaperAdapter over imageList, attach it and make the list visible. I move those steps into a shared method that reads banners and categories from the fields. applyLoadResult first copies both from the task and then calls it. The behaviour of the first successful page stays the same. Headers are still added only when headersAdded is false and only when their list is non-empty, with no data and as non-selectable rows, and they still come after the spacer header that initViews adds for a non-empty cateId. Before this change, banners was assigned only inside the !headersAdded check. In practice adapter is null only while headersAdded is false, because the two are set together and reset together in onDestroyView, so assigning banners unconditionally in that branch changes nothing.

The reloadPending branch also needs the category field. It now stores the new categories and passes that field to createCateView, so a later rebuild uses the categories of the latest reload and not the first ones.

For the rebuild I add a restore step that returns false when imageList is null or empty. In that case onCreateView falls back to what it does now: loadData when canRefresh() allows it, then record networkConnected. When items exist, the step calls setEmptyState(true) as applyLoadResult does for a filled result, attaches the content, and calls showState(0). That clears loading, stops any spinner and hides the freshly inflated footer. No request is in flight for the new view, so the footer should not suggest one is. The next time ScrollListener sees the end, it calls loadData. Because imageList is non-empty and requestParams is kept, loadData shows the footer spinner and checks isHasMore. If more pages exist, it sends a follow-up request with cache reading and writing turned off, just as a follow-up page would have been sent before the view went away.

I considered two simpler routes. One keeps only requestParams and lets loadData run. That cannot work, because with an empty list and a non-null config, loadData would fetch page four into an empty grid. The other keeps everything but still calls loadData in onCreateView. That would fetch an extra page on every tab switch and append it, which is not what a user returning to the tab expects. Rebuilding without any request is the only behaviour that matches "show what was already there".

The network baseline needs care. onCreateView currently sets networkConnected after loading, so the onStart that follows finds no change. If I did the same after a rebuild, I would overwrite the value recorded when the kept items were loaded. A change in UiUtils2.isSupported that happened while the view was gone would then go unnoticed, and stale items would stay on screen. So the baseline is taken only on the fresh-load path. The rebuilt path leaves it alone, and onStart's checkNetworkChange compares against the value that belongs to the kept items. When they differ, it clears imageList, notifies the new adapter, sets reloadPending and nulls requestParams. The first-page result then lands in the adapter != null branch and refills the rebuilt headers in place, which is the same path a live view takes today.

onDestroyView also has to reset state that belongs to the old view. headersAdded is already reset, which is still right, because the new list has no header rows. I also clear loading. If a follow-up request was in flight, onBackExhausted had set it to true, and the request is cancelled here. It probably never reports back, so loading would stay true and ScrollListener would never ask for another page on the rebuilt view. I clear reloadPending for a similar reason. If a network-triggered reload is cancelled by the destroy, imageList is already empty, so the new view does a fresh first-page load and adds its headers through the normal route. A leftover reloadPending would then make a later page refill the headers for no reason.

There is one edge case to note. If the view goes away after a cached first page has arrived but before the network copy of that page, the kept items are the cached page and requestParams is the cached page info. The rebuild shows the cached page and pages on from there. Previously this case would have repeated the cache-plus-network first load. Showing the cached page seems acceptable, and the network check on start still forces a reload if connectivity changed.

The loadData null check on imageList stays. It is now only a guard for calls before onCreate. The comment in onDestroyView that refers to it goes away along with the nulling. The class comment, the field comments for imageList, banners, headersAdded, requestParams, networkConnected and reloadPending, the doc of applyLoadResult, and the onCreateView comment all describe the old reset behaviour, so each one is rewritten to match.

Here is a concrete case. After three successful pages, imageList holds 90 items and requestParams is the third result's page info with hasMore true. Today a view recreation leaves a grid with 30 items from a first-page request at position 0. With the change, the grid shows all 90 items and both headers without any request, the footer is hidden, and scrolling to the end requests the fourth page with cache off. If the third result had hasMore false, scrolling to the end shows the no-more-wallpapers text through showState(2) without a request, exactly as on the original view.

A test should check several things. After destroy and recreate with loaded items, the adapter count equals the kept item count plus headers, and no task is executed. A recreate with an empty list still loads the first page. loading is false after a destroy during a follow-up load. A network support flip between destroy and start still clears and reloads from the first page.

@@ -6,8 +6,10 @@
  * successful page creates the adapter and adds the header rows, while later pages append to
  * imageList and only notify the adapter. ScrollListener requests further pages when scrolling
  * stops at the end, and onStart restarts from the first page when network support has changed.
- * onCreate must run before onCreateView, since it sets the activity, inflater and lists the views
- * rely on.
+ * Loaded items, header data and paging state outlive the view: when the view is recreated,
+ * onCreateView rebuilds the grid from them and paging continues where it stopped instead of
+ * starting again from the first page. onCreate must run before onCreateView, since it sets the
+ * activity, inflater and lists the views rely on.
  */
 package com.baidu.androidstore.content.wallpaper;
 
@@ -68,7 +70,8 @@
     private LayoutInflater inflater;
     /**
      * Item list handed to the adapter and to the preview screen; cleared on a network-triggered
-     * reload, appended to per page, and set to null in onDestroyView.
+     * reload and appended to per page. It is kept when the view is destroyed so a recreated view
+     * can show the same items without a new request.
      */
     private ArrayList<ImageOv> imageList;
     private HttpTaskManager requestManager;
@@ -78,9 +81,14 @@
     private int coverHeight;
     /**
      * Banner items from the latest result used for the header; onBannerClick indexes into it by
-     * banner position.
+     * banner position. Kept across view recreation so the banner header can be rebuilt.
      */
     private ArrayList<WallpaperOv> banners;
+    /**
+     * Category items from the latest result used for the category header; kept across view
+     * recreation like banners.
+     */
+    private List<WallpaperOv> categories;
     private WallpaperBannerSliderView bannerView;
     /**
      * Referrer code from the arguments; onItemClick branches on 1001 and 1002.
@@ -97,13 +105,15 @@
      */
     boolean loading = false;
     /**
-     * Header rows are added to the list at most once per view. onDestroyView resets this; until
-     * then later results only refill the existing header views.
+     * Header rows are added to the list at most once per view. onDestroyView resets this, since a
+     * recreated view has a list without headers; until then later results only refill the
+     * existing header views.
      */
     private boolean headersAdded = false;
     /**
      * Paging state of the last result. Null makes the next loadData build a first-page config;
-     * otherwise the request has cache reading and writing turned off.
+     * otherwise the request has cache reading and writing turned off. It survives view recreation
+     * so paging resumes after the items already loaded.
      */
     private PagingConfig requestParams;
     MultiColumnListView wallpaperList;
@@ -114,13 +124,15 @@
     Activity activity;
 
     /**
-     * Value of UiUtils2.isSupported taken in onCreateView or at the last detected change; onStart
-     * compares against it.
+     * Value of UiUtils2.isSupported taken when onCreateView starts a fresh load or at the last
+     * detected change; onStart compares against it. A view rebuilt from kept items leaves it as
+     * it is, so a change made while the view was gone still triggers a reload.
      */
     private boolean networkConnected;
     /**
      * Set when checkNetworkChange restarts loading, so the next result that finds an adapter also
-     * refills the banner and category headers.
+     * refills the banner and category headers. onDestroyView clears it, since a new view gets its
+     * headers from its first result.
      */
     private boolean reloadPending;
 
@@ -217,10 +229,27 @@
     }
 
     /**
+     * Rebuilds a recreated view from the items, header data and paging state kept since the last
+     * view, without a request. Returns false when nothing has been loaded yet, so the caller loads
+     * the first page instead.
+     */
+    private boolean restoreLoadedContent() {
+        if (imageList == null || imageList.size() == 0) {
+            return false;
+        }
+        setEmptyState(true);
+        attachContent();
+        // No request is pending for the new view, so the footer starts hidden and loading clear;
+        // the next scroll to the end continues from the kept requestParams.
+        showState(0);
+        return true;
+    }
+
+    /**
      * Applies the finished task's result. A missing task or one with no wallpapers shows the empty
-     * state; otherwise the items are appended. With no adapter yet it adds the banner and category
-     * headers once, then creates and attaches the adapter; with an adapter it only notifies it,
-     * refilling headers after a network-triggered reload.
+     * state; otherwise the items are appended. With no adapter yet it keeps the banners and
+     * categories, adds their headers once, then creates and attaches the adapter; with an adapter
+     * it only notifies it, refilling headers after a network-triggered reload.
      */
     private void applyLoadResult() {
         if (wallpaperRequest != null && wallpaperRequest.getWallpapers().size() > 0) {
@@ -242,25 +271,10 @@
             if (wallpapers != null && wallpapers.size() > 0) {
                 imageList.addAll(wallpapers);
                 if (adapter == null) {
-                    if (!headersAdded) {
-                        headersAdded = true;
-                        banners = wallpaperRequest.getBanners();
-                        List<WallpaperOv> cateList = wallpaperRequest.getCategories();
-                        if (banners != null && banners.size() > 0) {
-                            // Headers are added with no data and as non-selectable rows.
-                            wallpaperList.addHeaderView(checkVisibility(), null,
-                                    false);
-                        }
-                        if (cateList != null && cateList.size() > 0) {
-                            wallpaperList.addHeaderView(
-                                    createCateView(wallpaperRequest.getCategories()), null,
-                                    false);
-                        }
-                    }
-                    adapter = new WallpaperAdapter(activity, imageList,
-                            columnWidth, coverHeight);
-                    wallpaperList.setAdapter(adapter);
-                    wallpaperList.setVisibility(View.VISIBLE);
+                    // Kept in fields so a recreated view can rebuild the same headers.
+                    banners = wallpaperRequest.getBanners();
+                    categories = wallpaperRequest.getCategories();
+                    attachContent();
                 } else {
                     adapter.notifyDataSetChanged();
 
@@ -269,8 +283,9 @@
                     if (reloadPending) {
                         reloadPending = false;
                         banners = wallpaperRequest.getBanners();
+                        categories = wallpaperRequest.getCategories();
                         checkVisibility();
-                        createCateView(wallpaperRequest.getCategories());
+                        createCateView(categories);
                     }
                 }
             }
@@ -279,6 +294,31 @@
         }
         // State 0 hides the footer and clears loading for both the filled and the empty outcome.
         showState(0);
+    }
+
+    /**
+     * Puts the kept content into the current list: adds the banner and category header rows once
+     * per view when their data is non-empty, then creates the adapter over imageList and shows the
+     * list. Used for the first successful page and for rebuilding a recreated view.
+     */
+    private void attachContent() {
+        if (!headersAdded) {
+            headersAdded = true;
+            if (banners != null && banners.size() > 0) {
+                // Headers are added with no data and as non-selectable rows.
+                wallpaperList.addHeaderView(checkVisibility(), null,
+                        false);
+            }
+            if (categories != null && categories.size() > 0) {
+                wallpaperList.addHeaderView(
+                        createCateView(categories), null,
+                        false);
+            }
+        }
+        adapter = new WallpaperAdapter(activity, imageList,
+                columnWidth, coverHeight);
+        wallpaperList.setAdapter(adapter);
+        wallpaperList.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -411,16 +451,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        // Views are built before loading, and the network baseline is taken here so the following
-        // onStart finds no change and does not reload again.
+        // Views are built first. With items kept from a previous view the grid is rebuilt without
+        // a request; otherwise loading starts and the network baseline is taken here so the
+        // following onStart finds no change and does not reload again.
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.fragment_wallpaper,
                 container, false);
         initViews(rootView);
-        if (canRefresh()) {
-            loadData();
-        }
-        networkConnected = UiUtils2.isSupported(activity);
+        if (!restoreLoadedContent()) {
+            if (canRefresh()) {
+                loadData();
+            }
+            networkConnected = UiUtils2.isSupported(activity);
+        }
+        // A rebuilt view leaves networkConnected at the value recorded with the kept items, so the
+        // following onStart reloads from the first page if support changed while the view was gone.
         return rootView;
     }
 
@@ -580,8 +625,10 @@
     }
 
     /**
-     * Cancels the pending request before its views are dropped. headersAdded and requestParams are
-     * reset so a recreated view starts from the first page with its headers.
+     * Cancels the pending request before its views are dropped. The loaded items, banners,
+     * categories and requestParams stay so a recreated view can be rebuilt from them and continue
+     * paging. headersAdded is reset because the new list has no header rows yet, and loading and
+     * reloadPending are cleared because the cancelled request may never report back.
      */
     @Override
     public void onDestroyView() {
@@ -599,10 +646,9 @@
         }
         adapter = null;
         wallpaperList = null;
-        // loadData recreates the list when it finds it null.
-        imageList = null;
         headersAdded = false;
-        requestParams = null;
+        loading = false;
+        reloadPending = false;
         cateContainer = null;
     }
 
